Pickers in the app can hand back several photos or files at once, but the shared client only uploads one resource per call. Every screen that needs several files has to chain uploads itself, gather the results and decide what to do on a failure. The single upload also has a gap: a resource that is neither a File nor a Uri starts no upload and the callback is never called, so the caller waits forever. Several files should be uploadable in one call, with results in order and a clear failure. An unsupported resource should be reported as an error.

Today every file upload except uploadFileWithToken goes through one private routine that builds a FileUploader with the token address from getFileServiceUrl and then branches on the resource. A File goes to uploadFile and a Uri goes to uploadUri. Each branch has its own anonymous FileUploader.UploadCallback that forwards to notifyUploadError or notifyUploadSuccess. There is no third branch. If the resource is anything else, including null, the method simply returns. The comment above it admits this: no upload starts and the callback is never invoked. A ResultCallback that never hears back leaves a spinner or a pending state that nothing clears. That is the first weakness, and it sits right where the new work has to go.

The second weakness is the missing feature. The public entry points, uploadFile with a size limit, uploadFileToCollection and the uploadFile alias that takes a collection, all take one Object and report one FileResultBean. A screen that picks nine photos has to nest nine calls, keep its own list and work out ordering and early stopping itself. That logic belongs next to the uploader, because this class already knows how to turn a FileUploadResult into a FileResultBean and how to fake the OkHttp Call that ResultCallback.onError needs.

I start by pulling the branching out into one static helper that takes a ready FileUploader, the collection, the limit, the resource and a plain FileUploader.UploadCallback. It calls uploadFile or uploadUri exactly as the current lines do. When the resource is neither type, it calls onFailure on that same callback with a short user-facing message in the same tone as the video copy failure. The single upload then passes one anonymous callback into this helper instead of two identical ones. So for a File or a Uri it behaves exactly as before. For anything else, the caller's onError now fires through notifyUploadError, with code 0 and the message wrapped in an Exception. This is the one difference an existing caller can notice. The instant-messaging upload passes either a File or a Uri, so it is not affected.

Next I split notifyUploadSuccess. The field copying (fid, file URL, relative path, name, size) moves into a static method that returns the bean. notifyUploadSuccess keeps its signature and still calls onSucc with two empty strings and 0. The batch path needs the bean without delivering it right away, and I do not want to copy the five setters a second time.

notifyUploadError currently accepts only a ResultCallback of FileResultBean. The batch reports failure on a callback typed for a list, so I widen the parameter to a wildcard ResultCallback. The method only calls onError with a Call, an Exception and an int. That method is probably not generic in its result type, so a wildcard receiver is enough. Existing call sites pass a ResultCallback of FileResultBean, which still fits.

The batch method itself is public, named uploadFiles. It takes the context, a List of resources, the collection, the size limit and a ResultCallback of a list of FileResultBean. I chose sequential upload over firing everything in parallel, for three reasons. First, results must come back in the caller's order, and parallel completion would need index bookkeeping. Second, stopping at the first failure is simple when nothing else is in flight; in parallel, later uploads would finish, consume storage and then be thrown away. Third, uploadVideo already sets the precedent of one uploader per upload, and chaining keeps that pattern readable.

The chain is a private recursive step. It takes the index, the copied list, the accumulated results and the caller's callback. When the index reaches the list size it calls onSucc with the results, two empty strings and 0, matching the single upload. Otherwise it builds a fresh uploader with setRequestTokenUrl(getFileServiceUrl()), just as the single path does, and hands the current resource to the shared helper. On success it appends the converted bean and recurses with index plus one. On failure it calls notifyUploadError with the message prefixed by the one-based position, so the user learns which picture failed. The recursion runs inside the uploader's asynchronous callback, so stack depth does not grow with the list.

I copy the caller's list into a new ArrayList before starting. The caller might clear or reuse its selection list while uploads are still running, and the chain reads by index on each step. Taking a List of wildcard type lets callers pass a list of File, a list of Uri or a mixed list of Object without casting. The copy into a list of Object compiles because the ArrayList constructor takes any Collection of a subtype.

I build a new uploader for every file instead of reusing one. I do not know whether a FileUploader instance is safe to reuse once an upload completes. The single path and the video path both build one per upload, so the same here is probably the safe choice, even if it may mean an extra token request per file. If the uploader is later shown to cache its token, this is easy to tighten.

Edge cases. An empty list finishes at once with onSucc and an empty list, and no uploader is built. A list holding an unsupported element, such as a String path, fails at that position with the unsupported-type message. Any files before it have already been uploaded and are not rolled back; the error message reports the position, and the successful results are simply not delivered. That matches "stop at the first failure" and avoids inventing a delete call this class does not have. A null list would throw from the ArrayList constructor before anything starts. I leave that as a caller error.

Two examples. Take three Uris where the second fails with some error text E. Today the caller would have to write this itself. With the new method, the first upload succeeds and is held, the second calls onError with "第2个文件上传失败：" followed by E, and the third is never started. Take a single String passed to uploadFileToCollection with "imservice". Today nothing happens and the callback stays silent. Afterwards onError fires once with the unsupported-type message and code 0.

Besides the new methods, the class header comment describes file uploads as a single outcome on the same ResultCallback. I extend it to mention unsupported resources failing the same way and batches delivered as one list. The comment on the single upload routine says unsupported types never invoke the callback; it becomes false, so I rewrite it. ArrayList needs an import next to HashMap.

A test should cover four things. It should pin the result order for a mixed File and Uri list. It should check that no upload starts after the first failure and that the error text carries the one-based position. It should check that an empty list succeeds with an empty list without touching the uploader. And it should check that a single unsupported resource now reaches onError exactly once, while File and Uri uploads still produce the same FileResultBean fields as before.

@@ -2,7 +2,9 @@
  * Gathers the app's shared network calls: most methods build one HttpRequest from a base address
  * in ApiConfig, values from BaseInfo or push settings, and the caller's parameters, then hand the
  * caller's callback to execute. File uploads go through FileUploader, and its outcome is turned
- * into a FileResultBean for success or an Exception for failure on the same ResultCallback. Video
+ * into a FileResultBean for success or an Exception for failure on the same ResultCallback; a
+ * resource that is neither a File nor a Uri fails the same way. A batch of files is uploaded one
+ * after another and delivered as one list, stopping at the first failure. Video
  * upload first copies the picked Uri into app storage on an IO thread, then uploads that copy from
  * the main thread. The only instance state is homeMode, which setHomeMode sets and getLocationCity
  * reads.
@@ -63,6 +65,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -102,24 +105,31 @@
     }
 
     /**
-     * Copies id, full and relative path, name and size from the uploader's result; the other
-     * onSucc arguments are fixed as two empty strings and 0.
-     */
-    private void notifyUploadSuccess(FileUploadResult result, ResultCallback<FileResultBean> callback) {
+     * Copies id, full and relative path, name and size from the uploader's result.
+     */
+    private static FileResultBean toFileResultBean(FileUploadResult result) {
         FileResultBean bean = new FileResultBean();
         bean.setFid(result.getFid());
         bean.setFilePath(result.getFileUrl());
         bean.setFileRelativePath(result.getFileRelativePath());
         bean.setFileName(result.getFileName());
         bean.setFileSize(result.getSize());
-        callback.onSucc(bean, "", "", 0);
+        return bean;
+    }
+
+    /**
+     * Delivers the converted result; the other onSucc arguments are fixed as two empty strings
+     * and 0.
+     */
+    private void notifyUploadSuccess(FileUploadResult result, ResultCallback<FileResultBean> callback) {
+        callback.onSucc(toFileResultBean(result), "", "", 0);
     }
 
     /**
      * ResultCallback.onError needs an OkHttp Call, so one is built around a fixed request and
      * passed with the message wrapped in an Exception and code 0; the call is never executed.
      */
-    private void notifyUploadError(String error, ResultCallback<FileResultBean> callback) {
+    private void notifyUploadError(String error, ResultCallback<?> callback) {
         Request request = new Request.Builder().url("https://m.shop.example").build();
         RealCall call = new RealCall(new OkHttpClient(), request, false);
         callback.onError(call, new Exception(error), 0);
@@ -133,39 +143,38 @@
     }
 
     /**
-     * The uploader gets its upload token from getFileServiceUrl. Only File and Uri are handled;
-     * any other resource type starts no upload and the callback is never invoked.
+     * The uploader gets its upload token from getFileServiceUrl. Only File and Uri are uploaded;
+     * any other resource type starts no upload and reaches the callback's onError instead.
      */
     private void uploadFileInto(Context context, Object resource, String collection, int limitSize, final ResultCallback<FileResultBean> callback) {
         FileUploader uploadUtils = FileUploader.Companion.builder(context)
                 .setRequestTokenUrl(getFileServiceUrl())
                 .build();
+        startUpload(uploadUtils, collection, limitSize, resource, new FileUploader.UploadCallback() {
+            @Override
+            public void onFailure(@NonNull String errorMsg) {
+                notifyUploadError(errorMsg, callback);
+            }
+
+            @Override
+            public void onSuccess(@NonNull FileUploadResult result) {
+                notifyUploadSuccess(result, callback);
+            }
+        });
+    }
+
+    /**
+     * Starts one upload of a File or a Uri. Any other resource, null included, starts no upload
+     * and is reported through onFailure instead.
+     */
+    private static void startUpload(FileUploader uploader, String collection, int limitSize, Object resource, FileUploader.UploadCallback uploadCallback) {
         if (resource instanceof File) {
-            uploadUtils.uploadFile(collection, limitSize, (File)resource, new FileUploader.UploadCallback() {
-                @Override
-                public void onFailure(@NonNull String errorMsg) {
-                    notifyUploadError(errorMsg, callback);
-                }
-
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    notifyUploadSuccess(result, callback);
-                }
-            });
+            uploader.uploadFile(collection, limitSize, (File)resource, uploadCallback);
         } else if (resource instanceof Uri) {
-            uploadUtils.uploadUri(collection, limitSize, (Uri)resource, new FileUploader.UploadCallback() {
-                @Override
-                public void onFailure(@NonNull String errorMsg) {
-                    notifyUploadError(errorMsg, callback);
-                }
-
-                @Override
-                public void onSuccess(@NonNull FileUploadResult result) {
-                    notifyUploadSuccess(result, callback);
-                }
-            });
+            uploader.uploadUri(collection, limitSize, (Uri)resource, uploadCallback);
+        } else {
+            uploadCallback.onFailure("文件类型不支持，请重新选择");
         }
-
     }
 
     /**
@@ -178,6 +187,47 @@
     /** uploadFileToCollection under the name callers use. */
     public void uploadFile(Context context, Object file, String collection, final ResultCallback<FileResultBean> callback) {
         uploadFileToCollection(context, file, collection, callback);
+    }
+
+    /**
+     * Uploads several resources (each a File or a Uri) into the given collection one after
+     * another in list order and hands the callback one list of results in that same order. The
+     * first failure stops the batch: later resources are not uploaded and onError gets the
+     * failure's message prefixed with the 1-based position. An empty list succeeds at once with
+     * an empty list. The list is copied first, so changing it afterwards does not affect the batch.
+     */
+    public void uploadFiles(Context context, List<?> resources, String collection, int limitSize, final ResultCallback<List<FileResultBean>> callback) {
+        List<Object> pending = new ArrayList<>(resources);
+        List<FileResultBean> results = new ArrayList<>();
+        uploadNextFile(context, pending, 0, collection, limitSize, results, callback);
+    }
+
+    /**
+     * Uploads the resource at index with its own uploader, as the single upload does, and moves
+     * on to the next one only after it succeeded.
+     */
+    private void uploadNextFile(Context context, List<Object> pending, int index, String collection, int limitSize,
+                                List<FileResultBean> results, ResultCallback<List<FileResultBean>> callback) {
+        if (index >= pending.size()) {
+            callback.onSucc(results, "", "", 0);
+            return;
+        }
+
+        FileUploader uploader = FileUploader.Companion.builder(context)
+                .setRequestTokenUrl(getFileServiceUrl())
+                .build();
+        startUpload(uploader, collection, limitSize, pending.get(index), new FileUploader.UploadCallback() {
+            @Override
+            public void onFailure(@NonNull String errorMsg) {
+                notifyUploadError("第" + (index + 1) + "个文件上传失败：" + errorMsg, callback);
+            }
+
+            @Override
+            public void onSuccess(@NonNull FileUploadResult result) {
+                results.add(toFileResultBean(result));
+                uploadNextFile(context, pending, index + 1, collection, limitSize, results, callback);
+            }
+        });
     }
 
     /**
